Adding a buddy to a group, taking one out, deleting a group and renaming one all rewrite the buddy's list of group names. Each of these is coded separately, and each trusts that list blindly. If a buddy has no group list, has the group listed twice, or is missing a group it belongs to, the save, delete or rename fails with an exception or sends lists with empty slots to the server. All four actions should apply one consistent rule that tolerates such data. Each buddy's list should then be sent the same way as today.

Membership changes in this screen happen in three places: the save in onLeftAction, the delete confirmed through onDialogConfirmed under pendingState 14, and the rename in onTextEntered under pendingState 13. Each computes a buddy's new groups array on its own. Each then fills its own parallel contacts, nicks and groups arrays for AppController.updateContacts. The three copies have drifted apart, and each rests on an unchecked assumption about what buddy.groups holds.

Removal in onLeftAction reads buddy.groups.length first, so a buddy whose groups is null throws a NullPointerException. For a list of two or more names it allocates exactly oldLength - 1 slots, and its comment says this assumes the group name appears once. Take a buddy listed in the group whose names are {"Family","Friends"}. Removing it from "Work" allocates one slot, copies both names, and overruns the array at k = 1. With {"Work","Work","Friends"} it allocates two slots, copies only "Friends", and leaves {"Friends", null}, which then goes to the server. A single-entry list becomes null whatever that entry is, so a stray unrelated name is silently dropped. Any null entry in the list throws on the equals call.

The delete path in onDialogConfirmed repeats the same arithmetic with the same failure modes. It also calls buddy.groups.length directly. The rename path loops over buddy.groups.length and changes the array in place at the first match. A null list therefore throws. A list that lacks the old name leaves the buddy in the renamed group without that group in its names. A second copy of the old name stays behind under the old name.

The add path in onLeftAction is the only one that handles null. However, it appends the name even when the buddy already lists it. A buddy whose names already say "Work", but who is not in group's items, ends up with {"Work","Work"}. The next removal then feeds that into the broken arithmetic above.

I want one set of rules for a buddy's name list, used by all three actions. Removing a group drops every entry equal to its name and keeps every other entry. It returns null when nothing is left, because the current code and the comment in onDialogConfirmed already rely on null meaning "in no group". Adding a group returns the list unchanged if the name is already present. Otherwise it appends at the end, as the add path does now, and null becomes a one-element list. Renaming puts the new name where the first old entry stood, drops any further old entries, and appends the new name when the old one was missing. A buddy in the group's items belongs to the renamed group either way.

I compare with groupName.equals(names[j]) rather than names[j].equals(groupName). That way a null slot in a list from the server is simply not a match and no longer throws. Removal counts the survivors before allocating, so the result is sized exactly. A list without the name comes back as an equal copy instead of overrunning.

The rename keeps its current order for consistent data. For {"Friends","Work"} renamed from "Work" to "Pals", the first match is at index 1. Without "Work", the kept names are {"Friends"}. Re-inserting "Pals" at index 1 gives {"Friends","Pals"}, the same as today's in-place change. One difference is that the buddy now gets a fresh array rather than a mutated one. groups[i] is built from buddy.groups after the assignment, so what goes to the server is the same array the buddy keeps. A name renamed to itself, which onTextEntered accepts when named == group, yields an equal list.

The parallel-array building also becomes one shared method. It reads jid, name and groups from each RosterItem in a Vector after the names have been updated. For the delete path this matches today's values. The old code stored the shortened array in both groups[i] and buddy.groups, or left both null. Reading member.groups afterwards gives the same thing. The shared method sends even for an empty vector, because deleting or renaming an empty group sends empty arrays today. I don't want the server traffic to change. onLeftAction keeps its own vector.size() > 0 guard, so a save with no changes still sends nothing.

I considered making the old loops defensive one by one: a null check here, a bounds check there. That would leave three copies of slightly different logic, like the add path that allows duplicates while the removal path assumes there are none. Static helpers that take and return String[] keep the rules next to each other and are easy to read. They don't touch fields, so they can't disturb pendingState, mode or the screen state the handlers depend on.

The ordering inside each handler stays. In onLeftAction the removal loop still advances i only when a member is kept, so it still relies on group.removeItem shrinking members. Each changed buddy still collects in vector. In onDialogConfirmed the 612 message still comes before updateContacts, and the group is still removed from AppData's list and the default group made current afterwards. In the rename, updateContacts still runs before the 613 message and refresh. The duplicate-name check and isAllowedName are untouched.

The comments have to follow. The removal comment in onLeftAction that says the list loses exactly one entry, the add comment, the delete comment about {"Work","Friends"}, and the rename comment about in-place change and groups[i] sharing the buddy's array would all become false. I rewrite them to describe the new rules, with an example each.

Edge cases I check follow. A buddy with a null list is removed from a group: it stays null and is sent as null. A list made only of copies of the group name becomes null. Null entries in a list survive removal and addition untouched, since they never equal a real name. Adding to a null list gives {name}. Renaming with a null list gives {newName}. None of these paths can throw on list contents any more.

A test should pin the odd cases with their values. Removing "Work" from a member whose names are {"Family","Friends"} must leave {"Family","Friends"} and no exception. Removing it from {"Work","Work","Friends"} must give {"Friends"} with no null slot. Deleting a group whose member has a null list must send null for that slot. Renaming a member with a null list must give {"Pals"}. Adding an already-listed name must not duplicate it. The rename test that feeds "Pals" and the edit and delete flows elsewhere should give the same names as today for well-formed rosters, which a regression test should also assert.

@@ -195,6 +195,82 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns names without any entry equal to groupName, or null when nothing is left. A list
+	 * that does not hold groupName comes back as an equal copy, and null entries are kept, so a
+	 * roster out of step with the group cannot overrun the result: {"Work","Work","Friends"}
+	 * minus "Work" gives {"Friends"}, and {"Work"} gives null.
+	 */
+	private static String[] withoutGroup(String[] names, String groupName) {
+		if (names == null) {
+			return null;
+		}
+		int keep = 0;
+		for (int j = 0; j < names.length; j++) {
+			if (!groupName.equals(names[j])) {
+				keep++;
+			}
+		}
+		if (keep == 0) {
+			return null;
+		}
+		final String[] result = new String[keep];
+		for (int j = 0, k = 0; j < names.length; j++) {
+			if (!groupName.equals(names[j])) {
+				result[k++] = names[j];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns names with groupName at the end, or names itself when it is already listed:
+	 * {"Friends"} becomes {"Friends","Work"}, and null becomes {"Work"}.
+	 */
+	private static String[] withGroup(String[] names, String groupName) {
+		if (names == null) {
+			return new String[] { groupName };
+		}
+		for (int j = 0; j < names.length; j++) {
+			if (groupName.equals(names[j])) {
+				return names;
+			}
+		}
+		final String[] result = new String[names.length + 1];
+		System.arraycopy(names, 0, result, 0, names.length);
+		result[names.length] = groupName;
+		return result;
+	}
+	
+	/**
+	 * Returns names with newName where the first oldName stood and any further oldName entries
+	 * dropped: {"Friends","Work"} renamed to "Pals" gives {"Friends","Pals"}. A list without
+	 * oldName, or null, gets newName added, since the buddy belongs to the renamed group.
+	 */
+	private static String[] renamedGroup(String[] names, String oldName, String newName) {
+		if (names == null) {
+			return new String[] { newName };
+		}
+		int first = -1;
+		for (int j = 0; j < names.length && first == -1; j++) {
+			if (oldName.equals(names[j])) {
+				first = j;
+			}
+		}
+		if (first == -1) {
+			return withGroup(names, newName);
+		}
+		final String[] kept = withoutGroup(names, oldName);
+		final int keptLength = kept == null ? 0 : kept.length;
+		final String[] result = new String[keptLength + 1];
+		if (kept != null) {
+			System.arraycopy(kept, 0, result, 0, first);
+			System.arraycopy(kept, first, result, first + 1, keptLength - first);
+		}
+		result[first] = newName;
+		return result;
 	}
 	
 	/**
@@ -589,6 +665,26 @@
 	}
 	
 	/**
+	 * Sends the current group names of every buddy in changed in one update; contacts, nicks and
+	 * groups are parallel arrays, one slot per buddy, as updateContacts takes them. An empty
+	 * vector still sends empty arrays, so callers that want nothing sent check the size first.
+	 */
+	private static void sendGroupChanges(Vector changed) {
+		final int count = changed.size();
+		String[] contacts = new String[count];
+		String[] nicks = new String[count];
+		String[][] groups = new String[count][];
+
+		for (int i = 0; i < count; i++) {
+			RosterItem member = (RosterItem) changed.elementAt(i);
+			contacts[i] = member.jid;
+			nicks[i] = member.name;
+			groups[i] = member.groups;
+		}
+		AppController.updateContacts(contacts, nicks, groups);
+	}
+	
+	/**
 	 * Builds the content for the current mode and then calls onReload for the soft keys and menu.
 	 */
 	public final void onLoad() {
@@ -692,23 +788,10 @@
 					// buddy was deleted from the group
 					if (checked.indexOf(buddy) == -1) {
 
-						final int oldLength = buddy.groups.length;
-						final String[] newGroups;
-
-						// The name list loses exactly one entry, which assumes the group name
-						// appears once: {"Work","Friends"} minus "Work" gives {"Friends"}. A buddy
-						// in only this group is left with null.
-						if (oldLength >= 2) {
-							newGroups = new String[oldLength - 1];
-							for (int j = 0, k = 0; j < oldLength; j++) {
-								if (!buddy.groups[j].equals(group.name)) {
-									newGroups[k++] = buddy.groups[j];
-								}
-							}
-						} else {
-							newGroups = null;
-						}
-						buddy.groups = newGroups;
+						// Every entry naming this group goes and all others stay:
+						// {"Work","Friends"} minus "Work" gives {"Friends"}. A buddy left in no
+						// group gets null.
+						buddy.groups = withoutGroup(buddy.groups, group.name);
 						group.removeItem(buddy);
 						vector.addElement(buddy);
 						continue;
@@ -720,38 +803,17 @@
 					buddy = (RosterItem) checked.elementAt(i);
 					// new user selected
 					if (members.indexOf(buddy) == -1) {
-						final String[] newGroups;
-						// The group name goes at the end: {"Friends"} becomes {"Friends","Work"},
-						// and null becomes {"Work"}.
-						if (buddy.groups != null) {
-							newGroups = new String[buddy.groups.length + 1];
-							System.arraycopy(buddy.groups, 0, newGroups, 0,
-									buddy.groups.length);
-						} else {
-							newGroups = new String[1];
-						}
-						newGroups[newGroups.length - 1] = group.name;
-						buddy.groups = newGroups;
+						// The group name goes at the end unless already listed: {"Friends"}
+						// becomes {"Friends","Work"}, and null becomes {"Work"}.
+						buddy.groups = withGroup(buddy.groups, group.name);
 						group.addItem(buddy);
 						vector.addElement(buddy);
 					}
 				}
 
-				// contacts, nicks and groups are parallel arrays, one slot per changed buddy, as
-				// updateContacts takes them.
+				// A save that changed nobody sends nothing.
 				if (vector.size() > 0) {
-					int count = vector.size();
-					String[] contacts = new String[count];
-					String[] nicks = new String[count];
-					String[][] groups = new String[count][];
-
-					for (int i = 0; i < count; i++) {
-						RosterItem member = (RosterItem) vector.elementAt(i);
-						contacts[i] = member.jid;
-						nicks[i] = member.name;
-						groups[i] = member.groups;
-					}
-					AppController.updateContacts(contacts, nicks, groups);
+					sendGroupChanges(vector);
 				}
 
 			} else {
@@ -780,39 +842,19 @@
 		
 		switch (this.pendingState) {
 		case 14:
-			// Each member loses this group's name: {"Work","Friends"} becomes {"Friends"}, and a
-			// single {"Work"} becomes null, which leaves that slot of groups null too.
+			// Each member loses every entry naming this group: {"Work","Friends"} becomes
+			// {"Friends"}, and a single {"Work"} becomes null, which is sent as null too.
 			Vector vector = group.getItems();
-			int count = vector.size();
 			
-			String[] contacts = new String[count];
-			String[] nicks = new String[count];
-			String[][] groups = new String[count][];
-			
-			RosterItem buddy;
-			for (int i = 0; i < count; i++) {
-				buddy = (RosterItem)vector.elementAt(i);
-				contacts[i] = buddy.jid;
-				nicks[i] = buddy.name;
-				
-				if (buddy.groups.length >= 2) {
-					groups[i] = new String[buddy.groups.length - 1];
-					
-					for (int j = 0, k = 0; j < buddy.groups.length; j++) {
-						if (!buddy.groups[j].equals(group.name)) {
-							groups[i][k++] = buddy.groups[j];
-						}
-					}
-					buddy.groups = groups[i];
-				} else {
-					buddy.groups = null;
-				}
+			for (int i = 0; i < vector.size(); i++) {
+				RosterItem buddy = (RosterItem)vector.elementAt(i);
+				buddy.groups = withoutGroup(buddy.groups, group.name);
 			}
 			
 			this.display.showMessage(3, null, AppState
 					.getString((short) 612),
 					this);
-			AppController.updateContacts(contacts, nicks, groups);
+			sendGroupChanges(vector);
 		
 			// The group leaves the list and the default group becomes current after the server
 			// update is sent.
@@ -869,31 +911,15 @@
 					group.name = text;
 					
 					Vector vector = group.getItems();
-					int count = vector.size();
 					
-					String[] contacts = new String[count];
-					String[] nicks = new String[count];
-					String[][] groups = new String[count][];
-					
-					RosterItem buddy;
-					for (int i = 0; i < count; i++) {
-						buddy = (RosterItem)vector.elementAt(i);
-						
-						contacts[i] = buddy.jid;
-						nicks[i] = buddy.name;
-
-						// Each member's name array is changed in place at the first match, so
-						// groups[i] refers to the same array the buddy keeps.
-						for (int j = 0; j < buddy.groups.length; j++) {
-							if (buddy.groups[j].equals(oldName)) {
-								buddy.groups[j] = text;
-								break;
-							}
-						}
-						groups[i] = buddy.groups;
+					// Each member gets a new name array with the new name where the old one first
+					// stood; a member whose list lacks the old name, or is null, gets it added.
+					for (int i = 0; i < vector.size(); i++) {
+						RosterItem buddy = (RosterItem)vector.elementAt(i);
+						buddy.groups = renamedGroup(buddy.groups, oldName, text);
 					}
 
-					AppController.updateContacts(contacts, nicks, groups);
+					sendGroupChanges(vector);
 					
 					this.display.showMessage(
 							3, null,
